When a definition's coreBlock is wrong, common setup gives a poor diagnosis. An id that names no block at all is reported as "must be an Alloy Smelter ForgeControllerBlock", as if it were a block of the wrong type, so a simple typo looks like a type mistake. Setup also stops at the first bad definition, so a pack with several mistakes needs one restart per mistake.

Setup should still fail for any bad coreBlock. It should say plainly when an id is not registered, and it should list every offending definition in one error. A single wrong-type error should read exactly as it does today.

Right now validateDefinitions loops over AlloySmelterDefinitions.all(). For each definition it looks up definition.coreBlock() with ForgeRegistries.BLOCKS.getValue. If the result is not a ForgeControllerBlock, it throws an IllegalStateException at once, naming that id and saying it "must be an Alloy Smelter ForgeControllerBlock". The comment above the loop says a null result is caught too. That is true only in a narrow sense. Forge's block registry has a default entry, air, and an unknown key most likely comes back as air rather than null. Either way the instanceof test fails, and both cases end in the same message.

That shared message is the first weakness. Take a pack script that defines a smelter with coreBlock "alloy_smelter:forge_controler", missing an l. Today the lookup gives air, the check fails, and the author reads "AlloySmelterJs coreBlock 'alloy_smelter:forge_controler' must be an Alloy Smelter ForgeControllerBlock". That suggests the id points at some other kind of block, when it points at nothing. The two mistakes need different fixes, so they need different messages.

The second weakness is that the loop throws on the first failure. Suppose two definitions name "minecraft:stone" and the misspelt id. Today only whichever comes first in iteration order is reported. The author fixes it, restarts, and only then learns about the other one. Definitions come from scripts, so a batch of them can easily carry more than one slip.

I'll move the per-definition check into a small private helper that takes the coreBlock id. It returns a problem message, or null if the id is fine. It first asks ForgeRegistries.BLOCKS.containsKey(coreBlock). If the key is absent, it reports that the id "is not a registered block" and still says what the id must name. Only after that does it call getValue and run the existing instanceof ForgeControllerBlock test. For a wrong-type block it returns exactly today's text.

coreBlock() must already be a ResourceLocation, since it is passed to getValue. ResourceLocation is already imported, so the helper's parameter needs nothing new. I write the helper's own comment to explain why registration is checked first. The comment above the loop no longer claims that null is included.

The loop gathers messages into an ArrayList, which needs a java.util import, and throws after it finishes. If exactly one problem is found, it throws an IllegalStateException carrying that one message unchanged. The common single wrong-type case therefore reads exactly as before. If two or more are found, it throws one IllegalStateException that gives the count and lists each message on its own indented line, in the order all() yields them. If none are found, nothing happens, as now.

I considered warning about some definitions while throwing only on others, but every bad coreBlock is equally fatal, so one exception covering all of them fits better. I also considered dropping containsKey and testing getValue's result for null or air. That would depend on the registry's default behaviour. containsKey says what is meant directly.

In examples, under the new lines: a definition list holding only "minecraft:stone" still fails with "AlloySmelterJs coreBlock 'minecraft:stone' must be an Alloy Smelter ForgeControllerBlock", as today. A list holding only "alloy_smelter:forge_controler" now fails with "AlloySmelterJs coreBlock 'alloy_smelter:forge_controler' is not a registered block; it must name an Alloy Smelter ForgeControllerBlock". A list holding both fails once, with "AlloySmelterJs found 2 invalid coreBlock definitions:" followed by both messages. The patch check before the loop, its message and the info log stay as they are. The file header comment gets updated to mention that the block must be registered and that all offenders are reported together.

A test should pin down four cases. A valid controller passes. A single wrong-type id gives the unchanged message. A single unknown id gives the new "not a registered block" wording. Two bad ids give one exception that names both, in iteration order, with the count of 2.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: the constructor wires listeners onto the mod event bus. Those listeners create
  * two unsaved definition registries and, at common setup, check that the quantity patches are
- * present and that every registered definition names a ForgeControllerBlock as its core. Client
- * setup is attached only on the client distribution.
+ * present and that every registered definition names a registered ForgeControllerBlock as its
+ * core, reporting every offending definition in a single error. Client setup is attached only on
+ * the client distribution.
  */
 package com.calneto.alloysmelterjs;
 
@@ -26,6 +27,8 @@
 
 import sk.alloy_smelter.block.ForgeControllerBlock;
 import sk.alloy_smelter.recipe.SmeltingRecipe;
+
+import java.util.ArrayList;
 
 @Mod(AlloySmelterJs.MOD_ID)
 public final class AlloySmelterJs {
@@ -64,14 +67,37 @@
             throw new IllegalStateException("AlloySmelterJs could not load the original Alloy Smelter quantity patches");
         }
         LogUtils.getLogger().info("AlloySmelterJs: original Alloy Smelter quantity patches are active");
-        // Each coreBlock id is resolved against the block registry; any result that is not a
-        // ForgeControllerBlock, null included, throws with the offending id in the message.
+        // Every definition is checked before failing, so all offending coreBlock ids are reported
+        // together; a single problem keeps its own message unchanged.
+        var problems = new ArrayList<String>();
         for (var definition : AlloySmelterDefinitions.all()) {
-            var block = ForgeRegistries.BLOCKS.getValue(definition.coreBlock());
-            if (!(block instanceof ForgeControllerBlock)) {
-                throw new IllegalStateException("AlloySmelterJs coreBlock '" + definition.coreBlock()
-                        + "' must be an Alloy Smelter ForgeControllerBlock");
+            var problem = describeCoreBlockProblem(definition.coreBlock());
+            if (problem != null) {
+                problems.add(problem);
             }
         }
+        if (problems.size() == 1) {
+            throw new IllegalStateException(problems.get(0));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("AlloySmelterJs found " + problems.size()
+                    + " invalid coreBlock definitions:\n  " + String.join("\n  ", problems));
+        }
+    }
+
+    private static String describeCoreBlockProblem(ResourceLocation coreBlock) {
+        // The block registry answers an unknown id with its default entry rather than null, so
+        // registration is checked first; otherwise a misspelt id would be reported as a block of
+        // the wrong type.
+        if (!ForgeRegistries.BLOCKS.containsKey(coreBlock)) {
+            return "AlloySmelterJs coreBlock '" + coreBlock
+                    + "' is not a registered block; it must name an Alloy Smelter ForgeControllerBlock";
+        }
+        var block = ForgeRegistries.BLOCKS.getValue(coreBlock);
+        if (!(block instanceof ForgeControllerBlock)) {
+            return "AlloySmelterJs coreBlock '" + coreBlock
+                    + "' must be an Alloy Smelter ForgeControllerBlock";
+        }
+        return null;
     }
 }
